Reading the LAN address only ever looks at profile 0. For a lan element that has profile children, the command accepts only the profile whose id is 0, so a router that keeps several profiles can never report the address of any other one. Callers that know which profile they care about need to be able to ask for it. The current call with no profile given must keep reading profile 0 exactly as it does now. Asking for a profile that does not exist should fail the same way a missing profile 0 fails today.

The response handler walks every lan child of the data root and takes the first one that yields a network element. For a lan that has profile children, it loops over them and keeps only a profile whose id attribute, read with a default of -1, equals 0. It then requires that profile's network_list to carry id 0, read with a default of 0. A lan without profiles falls back to its own network_list. The profile id is the literal 0 inside the comparison, and nothing a caller passes can change it.

That literal is the whole gap. The XML can describe several profiles per lan, and the code already matches profiles by id, so choosing a different one is only a matter of comparing against a value the caller supplies. No new parsing is needed, and the reply format and the URL stay the same. The network_list id check stays pinned to 0, because the task is about profiles and lists are a separate question.

I plan to thread an int profileId through both entry points. The existing four-argument request and two-argument buildRequest keep their signatures and delegate with a package constant, DEFAULT_PROFILE_ID, which is 0. The new overloads take profileId just before the listener. CommandManager calls request with the queue, tag, URL prefix and an anonymous listener, so that call resolves to the old overload, which behaves as before. The new overload has five parameters with an int in the fourth slot, so no call can be ambiguous between the two. The anonymous Response.Listener captures profileId from the buildRequest parameter, and that parameter is effectively final, so the capture compiles as it stands.

One alternative is to make profileId a field set after construction, or to add it to OnRequestListener. Both are worse. The class is a set of static helpers, the listener interface is implemented by callers, and changing it would break the anonymous class CommandManager builds. A parameter keeps the choice local to the one request that needs it.

The comparison has a subtle edge. Profiles without an id attribute are read as -1, and the current comment relies on that to say they are never chosen. If a caller passed -1, such profiles would start to match, and the first one would win in document order. That would be a silent and confusing result. I plan to reject a negative profileId in buildRequest with an IllegalArgumentException, before any request is built. A bad argument is a programming error, so it should not be reported through onFailed as INVALID_RESPONSE. Because every request goes through buildRequest, the check covers both entry points. The default of 0 passes it, so the existing path is unaffected.

The fallback for a lan without profile children is the next question. The fallback runs only when getAllImmediateChildNodes returns null for profile. In that case the lan has a single network_list and nothing to select by. I plan to keep the fallback for every profileId rather than only for 0. A caller that asks for profile 2 on a router with no profiles still gets the one address the router has, and old routers then behave the same under the new entry point. The comment on that branch has to say the fallback ignores profileId.

Comments need care. The block above the comparison says a profile without an id is never chosen because of the -1 default. That stays true only because negative ids are now refused, so the comment should say so. The example near the break talks about profiles id=1 and then id=0, with the second one being used. That example is still correct for the default profile, but it should be framed as the case where profileId is 0. The file header says the search looks for profile id 0, so it should say that the requested profile is used and that the default is 0.

Take a reply where one lan has profile id=0 with network_list id=0 holding a network with ip 192.168.1.1, followed by profile id=1 with network_list id=0 holding ip 192.168.2.1. Today the only possible outcome is onSuccess("192.168.1.1"). With the new lines, the old request and a profileId of 0 still give 192.168.1.1. A profileId of 1 skips the first profile, matches the second, breaks with netList set, and reports 192.168.2.1. A profileId of 5 matches nothing, netList stays null for that lan, and if no other lan yields a network the caller gets INVALID_RESPONSE, just as a reply without profile 0 does today.

A second reply has one lan with no profile elements and a network_list holding a network with ip 10.0.0.1. Today that gives onSuccess("10.0.0.1"), assuming the helper returns null when there are no matches, as the existing else branch implies. Under the new lines it gives 10.0.0.1 for profileId 0 and for any other non-negative profileId, because the fallback path never reads profileId.

The multi-lan behaviour is unchanged. netList is still reset per lan, so a lan that lacks the requested profile simply moves the search on to the next lan, and the first lan that has it wins. The break still leaves netList set only when the requested profile's list has id 0. The netList = null after the inner check still discards a matching profile whose list is missing or has another id. The loop then keeps looking at later profiles with the same id, which matters only if a router repeats an id.

A test should pin several things. The old four-argument request gives exactly the same result as passing profileId 0 for both replies above. A profileId of 1 picks the second profile's address. An unknown profileId ends in onFailed with INVALID_RESPONSE and no onSuccess call. A lan without profiles yields its address for any profileId. A negative profileId throws from buildRequest and never reaches the queue. The test should also check that a profile lacking an id attribute is not matched when profileId is 0. Finally, with two lan elements where only the second has the requested profile, the second lan's address should be reported.

@@ -1,7 +1,8 @@
 /*
  * Finds the router's LAN IP address in the XML reply to data.cgi?option=lan and returns it as a
- * string. The lan elements are tried in order. A lan with profile children is searched for profile
- * id 0 holding network_list id 0, and a lan without profiles falls back to its own network_list.
+ * string. The lan elements are tried in order. A lan with profile children is searched for the
+ * requested profile id (0 unless the caller asks for another) holding network_list id 0, and a lan
+ * without profiles falls back to its own network_list whatever profile was requested.
  * The first network element found in the chosen list supplies the ip and ends the search. If no
  * lan yields one, the caller gets INVALID_RESPONSE.
  */
@@ -20,14 +21,34 @@
 
 class RUGetLANInfoCommand extends RUBaseCommand {
 
+    // Profile read when the caller does not name one.
+    static final int DEFAULT_PROFILE_ID = 0;
+
     static void request(@NonNull RequestQueue queue, @NonNull Object tag, @NonNull String baseUrl,
                         @NonNull OnRequestListener listener) {
-        BaseStringRequest request = buildRequest(baseUrl, listener);
+        request(queue, tag, baseUrl, DEFAULT_PROFILE_ID, listener);
+    }
+
+    /**
+     * Same as the request above, but reads the LAN address of the profile with the given id
+     * instead of profile 0. The id must not be negative.
+     */
+    static void request(@NonNull RequestQueue queue, @NonNull Object tag, @NonNull String baseUrl,
+                        int profileId, @NonNull OnRequestListener listener) {
+        BaseStringRequest request = buildRequest(baseUrl, profileId, listener);
         request.setTag(tag);
         queue.add(request);
     }
 
     static BaseStringRequest buildRequest(String baseUrl, OnRequestListener listener) {
+        return buildRequest(baseUrl, DEFAULT_PROFILE_ID, listener);
+    }
+
+    static BaseStringRequest buildRequest(String baseUrl, int profileId, OnRequestListener listener) {
+        // Profiles without an id are read as -1 below, so a negative id could match them.
+        if (profileId < 0) {
+            throw new IllegalArgumentException("profileId must not be negative: " + profileId);
+        }
 
         String url = baseUrl + "/cgi-bin/MANGA/data.cgi?option=lan";
 
@@ -52,17 +73,19 @@
                                 Node netList = null;
                                 if (profileList != null) {
                                     for (Node profile : profileList) {
-                                        // The profile id defaults to -1, so a profile without an
-                                        // id is never chosen. The network_list id defaults to 0,
-                                        // so a list without an id is accepted.
-                                        if (getNodeAttributeInteger(profile, "id", -1) == 0) {
+                                        // The profile id defaults to -1, and profileId is never
+                                        // negative, so a profile without an id is never chosen.
+                                        // The network_list id defaults to 0, so a list without an
+                                        // id is accepted.
+                                        if (getNodeAttributeInteger(profile, "id", -1) == profileId) {
                                             netList = getImmediateChildNode(profile, "network_list");
                                             if (netList != null) {
                                                 if (getNodeAttributeInteger(netList, "id", 0) == 0) {
                                                     // Leaving the loop here keeps netList set. For
-                                                    // example, with profiles id=1 and then id=0 holding
-                                                    // network_list id=0, the second profile's list is
-                                                    // used.
+                                                    // example, with profileId 0 and profiles id=1 and
+                                                    // then id=0 holding network_list id=0, the second
+                                                    // profile's list is used; with profileId 1 the
+                                                    // first profile's list would be used instead.
                                                     break;
                                                 }
                                             }
@@ -73,7 +96,8 @@
                                 } else {
                                     // This fallback runs only when the profile helper returns
                                     // null. A non-null empty list leaves netList null for this
-                                    // lan.
+                                    // lan. The fallback ignores profileId, because a lan without
+                                    // profiles has only its own list to offer.
                                     netList = getImmediateChildNode(lanNode, "network_list");
                                 }
                                 if (netList != null) {
